The start walkthrough assumes the happy path everywhere. If the guide has no pages, a guide page has no image view, the server offers only one theme, the OK button starts nothing, or a screen lays out to zero size, the run dies on a bare NullPointerException or an IllegalArgumentException from bitmap creation, and nothing says which step broke. The walkthrough should cope with a single offered theme, and still print a screen that has no size without taking its picture. Every other gap should stop the run with a message naming the missing piece.

The test walks the first-install flow step by step. It launches SplashActivity, pages through the guide in `vp_guide`, clicks the last guide image, and picks themes in `swipe_target`. It then presses `bt_ok`, builds ForkActivity from the next started intent and visits four tabs. For each screen, `show` prints the visible texts and writes a PNG. Every step takes for granted that the previous one produced what it needs, so a gap surfaces far from its cause.

The guide is the first soft spot. The loop reads `pager.getAdapter().getCount()` on every pass, and after the loop the last page is clicked at `getCount() - 1`. With zero pages the loop does nothing and the click asks `withTag` for tag -1. That probably finds nothing, so the run ends in a NullPointerException on `performClick`. A missing pager or adapter fails the same way earlier, in the loop condition. Inside the loop the result of `withTag` is cast straight to SimpleDraweeView. A page that was never instantiated gives null, and the wait lambda then throws from `image.getHierarchy()`.

The theme picker is the second. `grid.getChildAt(0)` and `grid.getChildAt(1)` are clicked unconditionally, while the wait before them only guarantees `getItemCount() > 0`. With one theme on offer, `getChildAt(1)` returns null and the walkthrough dies. Yet one theme is a perfectly plausible server answer, and the screen itself is fine. I want the walkthrough to pick as many as are laid out, up to two, and to fail clearly only when none are.

After OK, `getNextStartedActivity()` can return null if the click started nothing, for example because the picker refused the selection. `Robolectric.buildActivity(ForkActivity.class, next)` would then run with a null intent and fail inside the activity. The intent might also point somewhere other than the main screen. Since `buildActivity` takes the class separately, the test would quietly build ForkActivity anyway and report screens the app never reached. A check that the component's class name is ForkActivity's closes that.

Last, `show` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, which throws when either is zero. A screen that lays out to nothing still has text worth printing. Losing every later screen over one missing picture is the wrong trade in a tool people run to look around. So here I print the texts, report the size, and return without a PNG, instead of failing. `shot` is already incremented before the check, so later file numbers stay the same.

For the failing cases I use JUnit's `assertNotNull` and `assertTrue` with messages, added as static imports next to the existing ones. JUnit is already on the classpath through `@Rule` and `@Test`, and an assertion failure reads as a test failure rather than a crash. Throwing IllegalStateException by hand would work too, but assertions are the idiom of the file's framework. I check `view instanceof SimpleDraweeView` before the cast so a wrong view type names its page instead of throwing ClassCastException. I assume `withTag` returns a View, which its use with `performClick` suggests.

The page count moves into a local `pages`, read once after the adapter is known to exist. The loop bound and the final click both use it, so the click at `pages - 1` can no longer be -1. The OK button also goes into a local so its absence is named.

Examples: a guide with zero pages today ends in a NullPointerException from `withTag(pager, R.id.lunbo_postion, -1).performClick()`. With the new lines it fails with "the guide has no pages to walk through". A server offering one theme today fails on `grid.getChildAt(1).performClick()`. Now `picked` is `Math.min(2, 1)`, which is 1, so the one theme is clicked. The screen is saved as "theme picker, one theme picked", and the run goes on to OK. With two or more themes `picked` is 2, and the screen name stays "theme picker, two themes picked", so the usual PNG names do not change.

A zero-width root today throws IllegalArgumentException out of `createBitmap` and ends the run. Now the texts are printed, followed by a line of the form "-> no PNG: the screen is 0x640", and the walkthrough continues. The class comment promises a PNG of each screen, which is no longer true. It needs to say that PNGs come only for screens with a size, and that missing steps fail with a message.

What a test should pin down is mostly covered by the walkthrough itself: the normal path must print and save exactly what it does now. The new branches matter when the stub server returns an empty guide or a single theme. Those are the responses to try against it once, to see the messages read well.

@@ -6,6 +6,8 @@
 import static com.brimelor.community.start.StartSupport.texts;
 import static com.brimelor.community.start.StartSupport.waitSplash;
 import static com.brimelor.community.start.StartSupport.withTag;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,9 @@
  * The README's start command: {@code mvn -q test -Dtest=Launch}. Starts the stub server, launches
  * SplashActivity as the launcher does on a first install, grants the permissions it asks for, walks
  * through the splash, the guide and the theme picker to the main screen and its tabs, and prints
- * each screen with its visible text; a PNG of each goes to target/start-N-name.png (the build folder).
+ * each screen with its visible text; a PNG of each screen that was laid out to a size goes to
+ * target/start-N-name.png (the build folder). A missing guide, theme list or next screen fails the run
+ * with a message saying which; a single offered theme is picked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +65,42 @@
 
         waitSplash();
         ViewPager pager = splash.findViewById(R.id.vp_guide);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        assertNotNull("the splash shows no guide pager", pager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages to walk through", pages > 0);
+        for (int page = 0; page < pages; page++) {
             pager.setCurrentItem(page, false);
-            SimpleDraweeView image = (SimpleDraweeView) withTag(pager, R.id.lunbo_postion, page);
+            View view = withTag(pager, R.id.lunbo_postion, page);
+            assertNotNull("guide page " + (page + 1) + " has no view", view);
+            assertTrue("guide page " + (page + 1) + " is not an image", view instanceof SimpleDraweeView);
+            SimpleDraweeView image = (SimpleDraweeView) view;
             long loaded = System.currentTimeMillis() + 3000;
             server.idleUntil(() -> image.getHierarchy().hasImage() || System.currentTimeMillis() > loaded);
             show(splash, "guide page " + (page + 1));
         }
-        withTag(pager, R.id.lunbo_postion, pager.getAdapter().getCount() - 1).performClick();
+        withTag(pager, R.id.lunbo_postion, pages - 1).performClick();
 
         RecyclerView grid = splash.findViewById(R.id.swipe_target);
         server.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         show(splash, "theme picker");
         layout(splash);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        show(splash, "theme picker, two themes picked");
-        splash.findViewById(R.id.bt_ok).performClick();
+        // Pick two themes when that many are offered; a list of one still gets its only theme picked.
+        int picked = Math.min(2, grid.getChildCount());
+        assertTrue("the theme picker lays out no themes", picked > 0);
+        for (int child = 0; child < picked; child++) {
+            grid.getChildAt(child).performClick();
+        }
+        show(splash, picked == 2 ? "theme picker, two themes picked" : "theme picker, one theme picked");
+        View ok = splash.findViewById(R.id.bt_ok);
+        assertNotNull("the theme picker has no OK button", ok);
+        ok.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("OK on the theme picker started no activity", next);
+        assertTrue("OK on the theme picker started " + next.getComponent() + ", not the main screen",
+                next.getComponent() != null
+                        && ForkActivity.class.getName().equals(next.getComponent().getClassName()));
         ForkActivity main = Robolectric.buildActivity(ForkActivity.class, next).setup().get();
         for (int tab = 0; tab < 4; tab++) {
             main.switchTab(tab);
@@ -110,6 +131,11 @@
         for (String text : texts(root)) {
             System.out.println("   " + text.replace('\n', ' '));
         }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A screen laid out to nothing has no picture to take: Bitmap.createBitmap would throw.
+            System.out.println("   -> no PNG: the screen is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // An image fades in from its first draw: draw once, let the fade run, then draw the shot.
         root.draw(new Canvas(bitmap));
